Parent/child checks between resource paths give wrong answers when trailing slashes are involved. Today "a/b" is reported as the parent of "a/b/", and "a/b/" as the parent of "a/b//", even though each pair names the same resource. Meanwhile "a/b//" is not reported as the parent of "a/b/c". Elsewhere the class already treats trailing slashes as insignificant: normalize, getName and getParent all strip them. Ancestry checks should follow the same rule, so that a path is never its own parent and a redundant trailing slash on the parent never hides a real child.

isParentOf works on the raw strings. It compares path.length() with other.path.length() and tests other.path.startsWith(path). It then checks that the character at parentLen is a slash. parentLen is the parent's length, minus one if the parent ends with '/'. That slash check is what stops "a/b" from matching "a/bc", and it is right. The trouble is that trailing slashes on either side take part in the comparison as if they carried meaning.

Take "a/b" against "a/b/". pLen is 3 and oLen is 4, so the length test passes. The parent has no trailing slash, so parentLen stays 3. startsWith holds, and charAt(3) is '/', so the result is true. A resource is reported as its own parent. "a/b/" against "a/b//" goes the same way: parentLen drops to 3 and charAt(3) is '/'. In the other direction, "a/b//" against "a/b/c" fails outright, because pLen is 5 and oLen is 5, so the strict length test rejects it before anything else runs. The current adjustment only absorbs one trailing slash on the parent and does nothing about the child.

This matters for the class's own job. normalize strips every trailing slash, getName strips them on a copy, and getParent normalizes before cutting at the last slash. The class already treats "a/b", "a/b/" and "a/b//" as one resource. isChildOf is just isParentOf reversed, so it inherits the same error. The data store uses both to decide whether one node sits under another, for example under a machine path or a store root. A caller that happens to hold a path with a trailing slash gets an answer that disagrees with what getParent would say.

The cleanest fix is to compare trailing-slash-free forms of both paths and leave the objects themselves untouched. isParentOf is a query, and it would be wrong for it to normalize this or other in place the way getParent does. So I want a small private static helper that returns a string with its trailing slashes removed. It walks back from the end while the last character is '/', and returns the input unchanged when nothing was stripped. normalize can then use the same helper instead of its own substring loop. The two stay in step, and normalize behaves exactly as before: every trailing slash is removed, and a path of only slashes becomes empty.

I considered keeping the per-parent adjustment and adding another one for the child. That would mean handling runs of slashes on both sides with index arithmetic, which is exactly the kind of code that produced the single-slash special case. Stripping first and then applying the existing rule is shorter and easier to reason about. After stripping, the rule is that the child must be strictly longer, must start with the parent, and must have '/' right after it. The child no longer ends in a slash, so whatever follows that separator always holds at least one real segment character. That means a bare trailing slash can never pass as a child.

The root deserves a check. A parent of "" or of only slashes strips to "". The test then becomes whether the stripped child is non-empty and starts with '/'. So "/" and "///" are both parents of "/a", which matches how "" already behaves today: pLen 0, startsWith("") holds, and charAt(0) is '/'. "" against "a" stays false, because charAt(0) is 'a'. "/" against "/" is now "" against "", equal lengths, so it is false, as it is today.

A null path on other used to yield oLen 0, which fails the length test. I keep that result by guarding other.path != null explicitly. A null path on this still gives false, as before. isChildOf needs no logic change, only a comment saying it follows the same rule. The file header gets one sentence noting that trailing slashes do not count when two paths are compared for ancestry. The existing comments inside isParentOf describe the old single-slash adjustment, so I rewrite them to match the new lines.

Here are the cases with their values under the new lines. "a/b" against "a/b/" strips to "a/b" and "a/b". The lengths are equal, so the result is false where it was true. "a/b//" against "a/b/c" strips to "a/b" and "a/b/c". The length 3 is less than 5, startsWith holds and charAt(3) is '/', so the result is true where it was false. "a/b" against "a/bc" still fails on charAt(3) being 'c'. "a/b/" against "a/b/c" is still true, and "a" against "a/b/" is still true.

Callers that pass clean paths see no difference. Only pairs where a trailing slash made the old answer wrong change, and that is the point of the task. The query in the data store that builds "path LIKE ?" from a normalized path does not use isParentOf at all, so it is untouched. The segment and depth methods split on '/' and already drop trailing empty strings, so they need nothing.

A test should pin down these cases. "a/b" is not parent of "a/b/" or "a/b//". "a/b/" is not parent of "a/b//". "a/b//" is parent of "a/b/c". "a/b" is not parent of "a/bc". "/" and "///" are parents of "/a", but not of "/" or of "a". A null other, or one with a null path, gives false. isChildOf should mirror each of these, and normalize should still turn "a/b//" into "a/b" and "//" into "".

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable slash-separated path string and derives its segments, depth, name and parent by
- * splitting and prefix checks. A null path gives null, zero or false results.
+ * splitting and prefix checks. A null path gives null, zero or false results. Trailing slashes are
+ * not significant when two paths are compared for ancestry.
  */
 package com.lanretro.oxygen;
 
@@ -20,6 +21,18 @@
 
 	public ResourcePath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the given path without any trailing slashes. A path made only of slashes gives the
+	 * empty string, which stands for the root.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while ((end > 0) && (value.charAt(end - 1) == '/')) {
+			end -= 1;
+		}
+		return (end == value.length()) ? value : value.substring(0, end);
 	}
 
 	public final String getPath() {
@@ -45,18 +58,19 @@
 
 	public final boolean isParentOf(ResourcePath other) {
 		boolean result = false;
-		if ((path != null) && (other != null)) {
-			int pLen = path.length();
-			int oLen = other.path == null ? 0 : other.path.length();
-			if (pLen < oLen) {
-				int parentLen = pLen;
-				// A trailing slash here is skipped: for "a/b/" against "a/b/c", parentLen is 3 and
-				// charAt(3) is '/'.
-				if ((pLen > 0) && (path.charAt(pLen - 1) == '/')) {
-					parentLen -= 1;
-				}
-				// The slash check stops "a/b" counting as parent of "a/bc".
-				if (other.path.startsWith(path) && (other.path.charAt(parentLen) == '/')) {
+		if ((path != null) && (other != null) && (other.path != null)) {
+			// Trailing slashes are dropped from both sides first, so "a/b" and "a/b/" name the
+			// same resource and neither is parent of the other, while "a/b//" is still parent of
+			// "a/b/c".
+			String parentPath = stripTrailingSlashes(path);
+			String childPath = stripTrailingSlashes(other.path);
+			int parentLen = parentPath.length();
+			// The child must be strictly longer; as it has no trailing slash, whatever follows the
+			// separator holds at least one real segment character.
+			if (parentLen < childPath.length()) {
+				// The slash check stops "a/b" counting as parent of "a/bc". An empty parent, or one
+				// of only slashes, is the root and is parent of any path starting with '/'.
+				if (childPath.startsWith(parentPath) && (childPath.charAt(parentLen) == '/')) {
 					result = true;
 				}
 			}
@@ -68,17 +82,16 @@
 		return (path == null) || (path.length() == 0);
 	}
 
+	/**
+	 * Trailing slashes on either path are ignored, as in isParentOf.
+	 */
 	public final boolean isChildOf(ResourcePath parent) {
 		return (parent == null) ? false : parent.isParentOf(this);
 	}
 
 	public final void normalize() {
 		if (path != null) {
-			String result = path;
-			while (result.endsWith("/")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			path = result;
+			path = stripTrailingSlashes(path);
 		}
 	}
 
